The reply routing check in the core rules test can pass when the routing is wrong. The recording screen silently ignores replies delivered through the longer listener callbacks, so "never reaches the listener" is not really proven. All four outcomes also share one screen and one test: an early failure hides the later outcomes, and a login screen opened by an earlier reply can satisfy the rejected-token step. If the last step fails, the app is left pointing at the unreachable address. Each outcome should be checked on its own, strictly, and always clean up.

The test at the centre of this is repliesAreRoutedByTheirStatus. It sends four calls through ResponseResolver with one Recorder: a good login, a refused login, a rejected token and a call to an address nobody serves. After each it looks for one entry in the recorder's list, or for the absence of one. The intent is sound, but the evidence is weaker than the comments claim.

The first cause sits in Recorder itself. ProcessedResult has three callbacks, and only the two-argument one adds to the list. The overloads that take an extra, and an extra plus a notification, have empty bodies. A reply that arrives through either of them leaves no trace, although the class is described as recording what ResponseResolver hands it.

That matters most for the rejected token, because that step asserts a negative. Suppose the resolver passes the reply tagged "bad" to the three-argument callback with a String as the extra. Today the list gains nothing, its text contains no "bad", and assertFalse is satisfied. Once that callback records, the list holds "bad:Response:String", and a check that the list is empty fails, as it should.

The second cause is the shared state between the steps. The rejected-token step waits until peekNextStartedActivity returns something, then asserts that it is LoginActivity. Nothing before that step checks that the queue of started activities is empty. If the refused login wrongly opened LoginActivity, the wait would end at once, the class name would match, and the reply to verifyAccessToken might not have come back yet. Two mistakes could pass as one success.

The positive steps are loose as well. They wait for the list to contain "ok:Response" or "refused:ErrorHandler", and contains does not care what else is there. If a good login were delivered twice, the list would be "ok:Response" two times over and the test would carry on. A reply of the wrong type does get caught, but only because the wait never succeeds, which probably says little about what actually arrived.

The last weakness is the cleanup. The final step sets the base address property to a port the stub does not serve, clears the Retrofit instance, and calls AppRunner.backEnd() and clearretrofitInstance() as its closing statements. When the wait or the toast assertion before them throws, neither runs. The setup of this class does call both again, so its own tests recover, but any code that runs in between, or a class that does not prepare itself the same way, still has the dead address.

I want one test per outcome. Each gets a fresh Recorder, so the list starts empty and an entry can only come from the call under test. Robolectric probably also resets its record of toasts and started activities between tests, which is what makes the separation worthwhile. The alternative is to keep the single method and clear the list and the activity queue between steps, but that is easy to forget and still lets a failure in the first step hide the other three.

For the three outcomes that should reach the listener, I use one shared check. It waits until the list is no longer empty, lets the main thread run whatever is queued, and compares the whole list with the single expected entry. With a doubled good login, the comparison of one "ok:Response" against two fails and prints both lists. With a wrong type, the failure shows the entry that came instead of just a wait that ran out.

The same check asserts that no activity has been started. That gives the other half of the routing rule: only a rejected token sends the user to login. It also covers the case where a refused login opens LoginActivity, which would currently help the following step along. I expect the resolver already behaves this way for a good, a refused and a failed call, but that still has to be confirmed by running the tests.

In the rejected-token test I keep the wait for the started activity and the class name assertion as they are. Before looking at the recorder I call Robolectric.flushForegroundThreadScheduler(), so a reply still queued on the main thread is counted and not missed. Then I compare the list with an empty one. That is stricter than searching its text for "bad", and it implies the old check, so nothing is loosened.

In Recorder, the two-argument entries keep their exact form, because the expected strings depend on it. The longer callbacks append the type of each further argument, so an entry shows which callback it came through as well as which tag it had. A null still becomes the word null, as it does today for the failed call, and I take that naming out into a small method because it is now needed for every argument.

The unreachable address moves into a try block, with the two restoring calls in the finally. I considered putting them in the teardown, but only one test changes the address, and keeping change and restoration together makes the obligation visible. The property is set inside the try, so there is no gap between changing it and being committed to undoing it.

The login map is currently changed between calls, from the right password to "wrong", and the failed call simply inherits the latter. With separate tests I build the map from a password. The refused test passes "wrong" and the other two pass "secret123". For the failed call the password should make no difference, since no server answers, so a correct one makes it plainer that the address is what goes wrong.

The existing expectations all remain: the two reply types, the password message, the login screen, the null reply and the internet error text. The header comment has to follow, since it names the single method and describes entries only as "tag:type", and so does the description of the list. A useful trial by hand is to make the resolver call a longer callback for a rejected token, or break the last wait, and confirm that the matching test fails and the address is restored.

@@ -2,9 +2,10 @@
  * Checks the core rules the screens depend on, without driving full screens: the guest cart stored
  * with Paper, the session restored when the app starts, and ResponseResolver routing each reply by
  * its outcome. Recorder is a bare activity that stands in as the ProcessedResult listener and
- * writes each reply it gets as "tag:type". The tests share static state in CPApplicaiton and
- * Paper, and repliesAreRoutedByTheirStatus points Retrofit at an unreachable address, then must
- * point it back before it returns.
+ * writes each reply it gets as "tag:type", followed by the types of any further arguments. Each
+ * outcome has a test and a Recorder of its own, so no reply can stand in for another. The tests
+ * share static state in CPApplicaiton and Paper, and aFailedCallReachesTheListenerAsNull points
+ * Retrofit at an unreachable address, then must point it back even when it fails.
  */
 package cl.altaro;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
     public static class Recorder extends Activity implements ProcessedResult {
         /**
          * Each entry is "tag:SimpleClassName" of the reply, or "tag:null" when no reply object
-         * came.
+         * came. A reply that comes with an extra, or with an extra and a notification, has their
+         * class names appended in the same way, so it is never mistaken for a plain one.
          */
         final List<Object> replies = new ArrayList<>();
 
@@ -66,15 +69,21 @@
         public <IResponse, IMethod> void processedResult(IResponse response, IMethod tag) {
             // For example a successful login tagged "ok" arrives as a retrofit Response and is
             // recorded as "ok:Response".
-            replies.add(tag + ":" + (response == null ? "null" : response.getClass().getSimpleName()));
+            replies.add(tag + ":" + typeOf(response));
         }
 
         @Override
         public <IResponse, IMethod, IExtra> void processedResult(IResponse response, IMethod tag, IExtra extra) {
+            replies.add(tag + ":" + typeOf(response) + ":" + typeOf(extra));
         }
 
         @Override
         public <IResponse, IMethod, IExtra, INotification> void processedResult(IResponse response, IMethod tag, IExtra extra, INotification notification) {
+            replies.add(tag + ":" + typeOf(response) + ":" + typeOf(extra) + ":" + typeOf(notification));
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
         }
     }
 
@@ -158,41 +167,75 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void repliesAreRoutedByTheirStatus() {
-        Recorder screen = Robolectric.buildActivity(Recorder.class).setup().get();
+    private static Recorder recorder() {
+        return Robolectric.buildActivity(Recorder.class).setup().get();
+    }
+
+    /** Checks that the listener got this one reply, by any callback, and no other screen opened. */
+    private static void assertOnlyReply(String expected, Recorder screen) {
+        // Replies arrive on a background thread, so the test waits until an entry appears instead
+        // of asserting at once.
+        AppRunner.waitFor(() -> !screen.replies.isEmpty());
+        // A second reply already queued on the main thread must be counted too.
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(Collections.singletonList(expected), screen.replies);
+        assertNull("only a rejected token opens another screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static Map<String, String> credentials(String password) {
         Map<String, String> login = new HashMap<>();
         login.put("email", "ana@example.com");
-        login.put("password", "secret123");
-        RetrofitAdapter.createRetrofitService().login(login).enqueue(new ResponseResolver<>(screen, "ok", true, true));
-        // Replies arrive on a background thread, so the test waits until the entry appears instead
-        // of asserting at once.
-        AppRunner.waitFor(() -> screen.replies.contains("ok:Response"));
-
-        login.put("password", "wrong");
-        RetrofitAdapter.createRetrofitService().login(login).enqueue(new ResponseResolver<>(screen, "refused", true, true));
+        login.put("password", password);
+        return login;
+    }
+
+    @Test
+    public void aSuccessfulReplyReachesTheListener() {
+        Recorder screen = recorder();
+        RetrofitAdapter.createRetrofitService().login(credentials("secret123")).enqueue(new ResponseResolver<>(screen, "ok", true, true));
+        assertOnlyReply("ok:Response", screen);
+    }
+
+    @Test
+    public void aRefusedReplyReachesTheListenerAsAnError() {
+        Recorder screen = recorder();
+        RetrofitAdapter.createRetrofitService().login(credentials("wrong")).enqueue(new ResponseResolver<>(screen, "refused", true, true));
         // A refused login reaches the listener as an ErrorHandler, and its message is also shown
         // as a toast.
-        AppRunner.waitFor(() -> screen.replies.contains("refused:" + ErrorHandler.class.getSimpleName()));
+        assertOnlyReply("refused:" + ErrorHandler.class.getSimpleName(), screen);
         assertEquals("The password you entered is incorrect", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aRejectedTokenSendsTheUserToLogin() {
+        Recorder screen = recorder();
         RetrofitAdapter.createRetrofitService().verifyAccessToken("Bearer gone", new HashMap<>()).enqueue(new ResponseResolver<>(screen, "bad", true, true));
         AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // A rejected token sends the user to login and never reaches the listener.
-        assertFalse(screen.replies.toString().contains("bad"));
-
-        // Port 9 on the local host is not served by the stub, so the call fails with no reply
-        // object.
-        System.setProperty("altaro.baseUrl", "http://127.0.0.1:9/api/");
-        RetrofitAdapter.clearretrofitInstance();
-        RetrofitAdapter.createRetrofitService().login(login).enqueue(new ResponseResolver<>(screen, "failed", true, true));
-        AppRunner.waitFor(() -> screen.replies.contains("failed:null"));
-        // A failed call shows the internet error toast and passes null to the listener.
-        assertEquals(screen.getString(R.string.s_error_internet), ShadowToast.getTextOfLatestToast());
-        // Starting the stub and clearing the Retrofit instance again makes later tests build their
-        // services against the stub, not the unreachable address.
-        AppRunner.backEnd();
-        RetrofitAdapter.clearretrofitInstance();
+        // A rejected token sends the user to login and never reaches the listener, by any of its
+        // callbacks. A reply still queued on the main thread is let through before the check.
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(Collections.emptyList(), screen.replies);
+    }
+
+    @Test
+    public void aFailedCallReachesTheListenerAsNull() {
+        Recorder screen = recorder();
+        try {
+            // Port 9 on the local host is not served by the stub, so the call fails with no reply
+            // object.
+            System.setProperty("altaro.baseUrl", "http://127.0.0.1:9/api/");
+            RetrofitAdapter.clearretrofitInstance();
+            RetrofitAdapter.createRetrofitService().login(credentials("secret123")).enqueue(new ResponseResolver<>(screen, "failed", true, true));
+            // A failed call shows the internet error toast and passes null to the listener.
+            assertOnlyReply("failed:null", screen);
+            assertEquals(screen.getString(R.string.s_error_internet), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Starting the stub and clearing the Retrofit instance again makes later tests build
+            // their services against the stub, not the unreachable address, even when a check
+            // above fails.
+            AppRunner.backEnd();
+            RetrofitAdapter.clearretrofitInstance();
+        }
     }
 }
